The customer count on an order only accepts one plain number, so staff seating several groups at one table must add them up first; typing 4+2 throws instead of being understood. Let the dialog accept group sizes joined by plus signs and store their total.

When the dialog is confirmed with some text in it, the whole trimmed string goes to Long.valueOf, and the result is compared with the order's current count and then stored. That only works for a single number. With "4+2" Long.valueOf throws NumberFormatException before setNumberCustomer is reached, and before the commitTransaction that follows, so the write is never completed. Adding up groups, such as adults and children or a party that joins later, is a natural thing to want when filling in this field.

I want the reading of the text to live in a small private helper that splits on the plus sign, adds the parts and returns a long. The comparison and the store then use that one total, so ordersChanged is still set only when the resulting count differs from the stored one. Reading a leading plus as "add to the current count" would be another option, but Long.valueOf already accepts "+2" and yields 2 today, so that would silently change what an accepted entry means. A plain sum leaves it alone.

For "6" the present lines store 6, and the new ones see one part and store 6 as well. For "4+2" the present lines throw, while the new ones store 6; on an order that already has 6 customers the flag stays untouched. Each part is trimmed, so "4 + 2" also gives 6. Empty parts are skipped, which keeps "+2" at 2 and lets an unfinished "4+" count as 4. A lone "+" throws now and will give 0, the same value the branch just above stores. Text that is not a number, such as "4+a", still throws NumberFormatException as before; I am not widening this into general input validation.

A test should pin down "6", "+2", "4+2", "4 + 2", "4+" and "+", plus the case where the sum equals the stored count. One thing still has to be checked: the input field's keyboard type is probably set where the dialog is built, and it must let the plus sign through for staff to benefit from this.

@@ -11,6 +11,21 @@
     public OrderDialogCallback(OrderDetailActivity orderDetailActivity, int i) {
         this.switching_field = i;
         this.activity = orderDetailActivity;
+    }
+
+    /**
+     * Reads the entered customer count. Several groups may be joined with "+",
+     * so "4+2" gives 6. Empty groups are skipped.
+     */
+    private static long sumCustomers(String text) {
+        long total = 0;
+        for (String group : text.split("\\+")) {
+            String count = group.trim();
+            if (!TextUtils.isEmpty(count)) {
+                total += Long.parseLong(count);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -27,11 +42,11 @@
                     }
                     orderDetailActivity.order.setNumberCustomer(0L);
                 } else {
-                    Number valueOf = Long.valueOf(dialog.input.getText().toString().trim());
-                    if (orderDetailActivity.order.getNumberCustomer() != valueOf.longValue()) {
+                    long numberCustomer = sumCustomers(dialog.input.getText().toString().trim());
+                    if (orderDetailActivity.order.getNumberCustomer() != numberCustomer) {
                         ordersChanged = true;
                     }
-                    orderDetailActivity.order.setNumberCustomer(valueOf.longValue());
+                    orderDetailActivity.order.setNumberCustomer(numberCustomer);
                 }
                 orderDetailActivity.realm.commitTransaction();
                 if (orderDetailActivity.order.getNumberCustomer() > 0) {
